The handling of download-progress subscribers in SearchPresenter is hard to follow. Dropping an item's registration and subscribing again is spelled out separately in the download error handler and after file deletion. The error handler also mixes that with choosing which error the user sees, and the rule of one subscriber per item sits in an unbraced, misindented condition in the middle of the search mapping. Please simplify this so each rule is stated once and the handlers read clearly. Behaviour must stay exactly the same: same messages, same retry action, same order of calls.

The presenter keeps one progress subscriber per item, registered with downloadItemInteractor under the pair of itemId and presenterTag. Three places decide when such a subscriber is attached: the search mapping, the error callback of the progress stream, and the completion callback in deleteFile. Each of them spells out its own steps against the interactor, so the rules for this small lifecycle have to be pieced together from separate parts of the class.

The clearest duplication is replacing a subscriber. The error callback calls removeSubscription and then initDownloadSubscriber for itemId, and deleteFile makes the same two calls for itemModel.id. The order matters, because initDownloadSubscriber ends by calling addSubscription with the same pair that removeSubscription is given. If someone swapped the two calls in one of the copies, the removal would probably take away the registration that had just been made. I want that order written down once, with the reason next to it, so I am introducing renewDownloadSubscriber and calling it from both places.

The error callback has a second problem, which is its length. It maps the message to an ErrorType, chooses between two kinds of showError call, builds a retry action, resets the progress, removes the registration and resubscribes. The first half is about what the user is told, and the second half is about keeping the item observable. Moving the first half into showDownloadError leaves a callback of three calls: show the error, put the item into PROGRESS_DOWNLOAD_ERROR, renew the subscriber.

The condition in the search mapping is not duplicated, but it belongs to the same set of rules. Today it is an if without braces whose body sits at the same indentation as the condition, so initDownloadSubscriber(it.id) looks unconditional at a glance. A line inserted between the two would silently change what is guarded. I am moving the check into ensureDownloadSubscriber, with braces, beside the renewal function. The two names then say how they differ: one attaches only when nothing is registered, and the other always replaces.

I considered a single function with a flag for forced replacement, but a boolean at the call site would hide exactly the distinction I want to make visible. I also considered letting the error path remove the registration and then go through the guarded variant. That would add a subscriptionExistsForScreen lookup that the error path does not make today, and it would make resubscription depend on the answer. Keeping initDownloadSubscriber as the common last step of both functions avoids that.

The helper for the search mapping takes only the item id, not the item. The id is all that the guard needs, and currentList already holds the same value as an Int. The check still runs inside the mapping, on the io thread that the comment above it mentions, and still before the download state of the item is read. None of the three functions switches threads, so each runs wherever its caller runs.

Take an item with id 42 whose progress stream fails with a message that getEnumFromString maps to NO_FREE_SPACE. Under the present lines the view gets showError(NO_FREE_SPACE), then updateItemDownloadProgress(42, 0f, PROGRESS_DOWNLOAD_ERROR), after which the registration for 42 is removed and a new subscriber is attached. Under the new lines showDownloadError makes the first call, the callback still makes the second itself, and renewDownloadSubscriber(42) does the last two steps in the same order. If the message maps to any type other than the two handled ones, no showError call happens before or after the change, and the remaining three steps are identical.

For the guard, take id 7 turning up in two successive searches while its registration still exists. In the second search subscriptionExistsForScreen(7, presenterTag) returns true, and neither the old condition nor ensureDownloadSubscriber(7) attaches anything. If the registration has been removed in the meantime, both attach one subscriber. In deleteFile the renewal still happens before downloaded and downloading are set to false and before updateItem is called, so the view sees the same sequence.

The retry action for INTERNET_NOT_AVAILABLE_WITH_ACTION deserves care, because it captures the item id. In the new function it captures the itemId parameter, which is the same value the callback passes in, so it still calls downloadItem for the item that failed. The new functions are private, so the fragment keeps calling the presenter's public methods as it does now, and the constructor used by the dependency module is untouched.

A test should pin the order of calls, since that is what a refactor like this could break. With a mocked interactor whose progress stream errors once, it should verify removeSubscription before the second addSubscription for the same item and tag. It should also check that showError is called only for the two handled types and that the retry action calls downloadItem with the failing id. A further case should run deleteFile to completion and expect removal, then registration, then updateItem.

@@ -118,11 +118,7 @@
                     // The contains check keeps ids unique in currentList across repeated searches;
                     // like the rest of this map block, it runs on an io thread.
                     if (!currentList.contains(it.id)) currentList.add(it.id)
-                    // Guarded by the (itemId, presenterTag) lookup, so an item that appears in
-                    // several searches still gets only one progress subscriber from this
-                    // presenter.
-                    if (downloadItemInteractor.subscriptionExistsForScreen(it.id, presenterTag).not())
-                    initDownloadSubscriber(it.id)
+                    ensureDownloadSubscriber(it.id)
 
                     // Download state is read off the main thread, before the list reaches the
                     // view.
@@ -289,28 +285,51 @@
             .subscribe({ (id, progress, progressMessage) ->
                 viewState.updateItemDownloadProgress(id, progress, progressMessage)
             }, {
-                // The error message is mapped to an ErrorType, and only two types surface an error
-                // to the user; any other error just resets progress below.
-                when (ErrorType.getEnumFromString(it.message)) {
-                    ErrorType.NO_FREE_SPACE -> viewState.showError(ErrorType.NO_FREE_SPACE)
-                    ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION -> {
-                        viewState.showError(ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION) {
-                            // The retry action restarts the download of the same item.
-                            downloadItemInteractor.downloadItem(itemId)
-                        }
-                    }
-                    else -> {}
-                }
-                
+                showDownloadError(itemId, it)
                 viewState.updateItemDownloadProgress(itemId, 0f, ItemViewModel.PROGRESS_DOWNLOAD_ERROR)
-                downloadItemInteractor.removeSubscription(itemId, presenterTag)
                 // Resubscribes after the error, so later download attempts of this item still
                 // report progress.
-                initDownloadSubscriber(itemId)
+                renewDownloadSubscriber(itemId)
             })
         // Registered under itemId and presenterTag, the same pair that subscriptionExistsForScreen
         // and removeSubscription are given.
         downloadItemInteractor.addSubscription(itemId, disposable.connect(), presenterTag)
+    }
+    
+    /**
+     * Attaches a subscriber only when none is registered for (itemId, presenterTag), so an item
+     * that appears in several searches still gets only one progress subscriber from this presenter.
+     */
+    private fun ensureDownloadSubscriber(itemId: Int) {
+        if (!downloadItemInteractor.subscriptionExistsForScreen(itemId, presenterTag)) {
+            initDownloadSubscriber(itemId)
+        }
+    }
+    
+    /**
+     * Replaces the item's subscriber with a fresh one. The old registration is removed first,
+     * because the new one is added under the same (itemId, presenterTag) pair.
+     */
+    private fun renewDownloadSubscriber(itemId: Int) {
+        downloadItemInteractor.removeSubscription(itemId, presenterTag)
+        initDownloadSubscriber(itemId)
+    }
+    
+    /**
+     * Maps the error message to an ErrorType. Only two types surface an error to the user; any
+     * other error shows nothing here.
+     */
+    private fun showDownloadError(itemId: Int, error: Throwable) {
+        when (ErrorType.getEnumFromString(error.message)) {
+            ErrorType.NO_FREE_SPACE -> viewState.showError(ErrorType.NO_FREE_SPACE)
+            ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION -> {
+                viewState.showError(ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION) {
+                    // The retry action restarts the download of the same item.
+                    downloadItemInteractor.downloadItem(itemId)
+                }
+            }
+            else -> {}
+        }
     }
     
     private fun showItemCard(itemModel: ItemViewModel) {
@@ -353,8 +372,7 @@
         // Once deletion completes, the progress subscription is dropped and recreated so a later
         // download is tracked afresh, and then the flags are reset and the item is redrawn.
         myCollectionInteractor.deleteItemFromDevice(filesPath, itemModel, downloadItemInteractor) {
-            downloadItemInteractor.removeSubscription(itemModel.id, presenterTag)
-            initDownloadSubscriber(itemModel.id)
+            renewDownloadSubscriber(itemModel.id)
             itemModel.downloaded = false
             itemModel.downloading = false
             viewState.updateItem(itemModel)
